The completed order screen's rows adapter doesn't get its navigation router until a row first asks for one. If the Koin scope that built the adapter has closed by then, or the router can't be resolved, the screen opens normally and then fails on the user's tap. An adapter that has been handed out should be able to navigate without going back to Koin, and a broken router setup should show up when the adapter is created. The adapter's binding and parameters must stay as they are.

The definition under adapterBinding reads the activity from its first parameter and declares router with by lazy. The initializer of that lazy value calls get for navigationRouterBinding on the Koin scope that is running the definition. For navigation the adapter receives only a lambda returning router, so no router is resolved while the adapter is being built. The lookup runs the first time that lambda is called, which is probably when the user taps a row that navigates.

That delay is the cause of the problem. The image fetcher on the next line is resolved immediately, so the adapter is complete except for its router, and the missing part depends on a scope whose lifetime the adapter does not control. Koin refuses a lookup on a closed scope. If the adapter is requested through the root scope, that scope normally stays open, and the remaining risk is a router definition that is missing or fails. In both cases the error appears in a click handler, far from the definition that caused it.

I want to resolve the router in the definition body, next to the other dependencies, and let the lambda return that finished value. I could keep the lazy value and catch a failed lookup, but the tap would still have no router to use. I could also construct the router class directly in the adapter definition, but that would bypass navigationRouterBinding and any replacement registered under it. Keeping the same get call with the same qualifier and the same activity parameter preserves the wiring and changes only when it happens.

Take an adapter created with an activity and the view's lifecycle owner, whose scope closes before the first navigation. Under the present lines, creation succeeds, and the first call of the lambda runs get on the closed scope and throws. Under the new lines, the router already exists before completedOrderAdapter is called, so the same call returns it. Now take a container with no definition for navigationRouterBinding. At present the adapter is still returned and the exception waits for the first navigation. With the new lines, requesting the adapter fails, and Koin probably wraps the cause in its instance creation error.

There are two consequences to accept. A router is now created even if the user never navigates from a row. It only takes the activity as a parameter, so this is probably cheap, though its constructor should be checked for work that expects a later moment. The adapter also still references the activity through the router, but the lazy initializer already captured that activity, so this adds no new kind of retention. Each adapter still looks up its router once, because the lambda keeps returning the same value. The class comment should state the timing, since the reason for an immediate lookup is easy to miss and someone could make it lazy again.

A test should register a fake router under navigationRouterBinding that records when it is created and which activity it receives. It should request the adapter and check that exactly one router was created, with that activity, before any row is touched. A second test should close the scope after obtaining the adapter and check that a row can still navigate. A third should leave the router definition out and expect the adapter request itself to fail.

@@ -10,6 +10,7 @@
 import images.ImageFetcher
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import viewholder.BaseViewHolder
 
 /**
@@ -18,6 +19,10 @@
  * its navigation handler, and its view model; the rows' adapter (adapterBinding; parameters the activity and the
  * view's lifecycle owner), the state's reducer (reducerBinding) and the router (navigationRouterBinding; parameter
  * the activity), in CompletedOrderRows.kt.
+ *
+ * The adapter's router is looked up while the adapter is built, as its image fetcher is. An adapter that was handed
+ * out therefore needs nothing more from Koin: its rows can navigate after the scope that built it is closed, and a
+ * router that cannot be made fails the adapter's lookup, not the first navigation from a row.
  */
 class CompletedOrderModule(private val moduleList: CompletedOrderModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -46,8 +51,9 @@
         }
         module.factory<app.ui.items.DiffItemAdapter>(CompletedOrderModuleList.adapterBinding) { params ->
             val activity = params.get<androidx.appcompat.app.AppCompatActivity>(0)
-            val router by lazy {
-                get<navigation.NavigationHandler<Any?>>(CompletedOrderModuleList.navigationRouterBinding) { org.koin.core.parameter.parametersOf(activity) }
+            // Not lazy: a lookup at the first navigation would run on a scope that may be closed by then.
+            val router = get<navigation.NavigationHandler<Any?>>(CompletedOrderModuleList.navigationRouterBinding) {
+                parametersOf(activity)
             }
             completedOrderAdapter(params.get(1), get(CompletedOrderModuleList.imageFetcherBinding)) { router }
         }
